Test and demo rows for the position–dataset link can only be generated fully at random. randomEntity fills both positionId and datasetId with unrelated random strings, so a generated row never points at a real position or dataset. The main method can only print such a detached row.

I want to be able to generate a row that keeps the random id but is tied to a given position, a given dataset, or both. I also want a one-call way to set both links and a way to ask whether a row links a given pair. Without these, every caller repeats the same two setter calls and two comparisons.

The class is a plain link row. It has its own string id and two link fields, positionId and datasetId. Neither link is checked against anything. The setter for the dataset id says so explicitly, and the positionId setter behaves the same way. Generated data comes from randomEntity. That method first runs the IdEntity default through IdEntity.super.randomEntity() and then overwrites both links with this.randomString(). The header comment already names the consequence: generated rows point at no real position or dataset. main prints exactly one such row.

That is fine for smoke-testing JSON output, but not for building fixtures. A fixture usually has a known position or dataset that already exists in a test database. Today a caller has two choices. It can run randomEntity and then call setPositionId and setDatasetId afterwards. Or it can assemble a row by hand and remember to call randomId. Both work, but the intent "a random link row for this position" is nowhere in the entity. The same goes for the check "does this row link this pair". Anyone holding a list of these rows writes two equality comparisons, and has to think about nulls every time.

The most natural option is an overload of randomEntity that takes the two ids. It runs the existing no-argument randomEntity first, so the id and anything else the IdEntity default fills stay exactly as they are today. Only afterwards does it pin the links. I want each side to be pinnable on its own, so a null argument means "leave this link random" rather than "store null". That keeps one method covering all three useful cases: position fixed, dataset fixed, or both fixed. With both arguments null, the overload is exactly today's randomEntity().

I considered a static factory that takes the two ids and calls randomId. The class already has randomEntity as its way to make a generated row, and randomEntity runs the IdEntity default, which may do more than set the id. Building on randomEntity keeps the generated row consistent with what main and other callers already get. A second construction path that might drift from it would not.

main becomes the obvious consumer of the overload. With no arguments it should behave as now. I read args[0] as the position id and args[1] as the dataset id, each only if present, and pass null otherwise. So with an empty array, main calls randomEntity(null, null). That falls through to randomEntity() with no pins and prints one fully random link as JSON, the same as before. With the arguments "7" and "42", the printed JSON has "positionId":"7" and "datasetId":"42" plus a random id. With only "7", positionId is "7" and datasetId is a random string.

The setter side gets setLink(positionId, datasetId). It delegates to the two existing setters and returns this, matching the fluent style of every other setter in the class. Like setDatasetId, it stores values as given, with no existence or null check. The javadoc says so, so nobody reads it as a validating variant. Delegating instead of assigning the fields directly means any future behaviour in the individual setters also applies here.

For comparisons I add isLinkOf(positionId, datasetId), built on Objects.equals for both fields. That needs the java.util.Objects import, which I add next to the existing java.beans.Transient import. Objects.equals settles the null question in one consistent way. A null argument matches only a null link, and a row whose links are null never throws. For example, a row with positionId "7" and datasetId "42" answers true for ("7", "42") and false for ("7", "43"). A freshly constructed row answers true only for (null, null).

Serialization is something to check. toString writes the object through JsonUtil.NOT_NULL_INSTANCE. The getIdColumnName getter carries @Transient because a no-argument getter would otherwise be picked up as a bean property. isLinkOf and setLink both take two parameters. Bean introspection and Jackson's default accessor detection only treat no-argument "get"/"is" methods and one-argument "set" methods as properties, so neither new method adds a field to the JSON or affects deserialization. The JSON shape, and so anything stored or sent in that form, stays unchanged. I leave the column-name constants and getIdColumnName alone.

Compatibility for existing callers is straightforward. The criteria class for this entity uses the String-typed getPositionId, getDatasetId and the matching criteria setters of its own. Nothing about those signatures changes. The no-argument randomEntity keeps its override of IEntity and its exact behaviour. The overload only adds a new signature. It is probably not declared on IEntity or IdEntity with two strings, which still has to be checked, but an unrelated interface method with that shape would be unusual.

The header comment currently says main prints one random link, and it describes randomEntity only in its no-argument form. After this change the second half stays true, but it no longer tells the whole story. I rewrite it to mention the pinned overload, setLink, isLinkOf, and the argument handling in main. I also update main's own javadoc, which says it prints one random link, since with arguments that is no longer the case.

A test should pin down a few things. randomEntity(null, null) yields a row with non-null id, positionId and datasetId, just like randomEntity(). randomEntity("p", null) keeps "p" and leaves a non-null random datasetId. The reverse holds for the dataset side. setLink("p", "d") followed by isLinkOf("p", "d") is true, while isLinkOf("p", "x") and isLinkOf(null, "d") are false. toString of a pinned row contains the pinned ids and no key for either new method.

@@ -1,8 +1,10 @@
 /*
  * Links one position to one dataset as a row with its own id. positionId and datasetId are plain
- * strings that are stored without any check that the referenced rows exist. randomEntity fills
+ * strings that are stored without any check that the referenced rows exist. randomEntity() fills
  * both links with random strings after the IdEntity default, so generated rows point at no real
- * position or dataset. toString gives the JSON form, and main prints one random link.
+ * position or dataset; randomEntity(positionId, datasetId) keeps the random id but pins each link
+ * that is given. setLink sets both links at once and isLinkOf compares both. toString gives the
+ * JSON form, and main prints one link: random, or pinned to the ids passed as arguments.
  */
 package vip.isass.uom.api.model.entity;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.Transient;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -64,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Builds a random row like randomEntity() but pins the links to the given ids. A null
+     * argument leaves that link at its random value, so one side can be fixed on its own.
+     */
+    public PositionDataset randomEntity(final String positionId, final String datasetId) {
+        this.randomEntity();
+        if (positionId != null) {
+            this.setPositionId(positionId);
+        }
+        if (datasetId != null) {
+            this.setDatasetId(datasetId);
+        }
+        return this;
+    }
+
     @Override
     @SneakyThrows
     public String toString() {
@@ -71,10 +89,13 @@
     }
 
     /**
-     * Prints one random link as JSON.
+     * Prints one link as JSON. With no arguments both links are random; the first argument pins
+     * the position id and the second the dataset id.
      */
     public static void main(String[] args) {
-        System.out.println(new PositionDataset().randomEntity());
+        String positionId = args.length > 0 ? args[0] : null;
+        String datasetId = args.length > 1 ? args[1] : null;
+        System.out.println(new PositionDataset().randomEntity(positionId, datasetId));
     }
 
     // --------------------------------------------------------- field
@@ -99,6 +120,14 @@
         return this.datasetId;
     }
 
+    /**
+     * Tells whether this row links exactly the given position and dataset. Both ids are compared
+     * with Objects.equals, so a null id only matches a null link.
+     */
+    public boolean isLinkOf(final String positionId, final String datasetId) {
+        return Objects.equals(this.positionId, positionId) && Objects.equals(this.datasetId, datasetId);
+    }
+
     // --------------------------------------------------------- setter
 
     @Override
@@ -119,4 +148,13 @@
         this.datasetId = datasetId;
         return this;
     }
+
+    /**
+     * Sets both link ids in one call, as given and without checks, and returns this.
+     */
+    public PositionDataset setLink(final String positionId, final String datasetId) {
+        this.setPositionId(positionId);
+        this.setDatasetId(datasetId);
+        return this;
+    }
 }
